Callers of the context handler can only unwind open elements one at a time with closeContext, and must count by hand how many calls bring them back to the context they want. The IDoc parser does exactly that, with comments such as "record" and "first loop context" standing in for a check. Nothing reports how deep the open stack is, which context is innermost, or what the open path is. Callers should be able to inspect the open contexts and close them back to a given depth or through a named context, in the correct order.

The handler keeps every name opened through addContextAndOpen on m_ctxStack, and closeContext pops one name, converts it with ElementXmlUtils.toXmlName and sends endElement. That is the only way to end an element. The stack itself is private, and no method reports its size, its top or its contents. A caller therefore has to know from its own logic how many closeContext calls take it back to a given level. One wrong count either leaves an element open or pops past the intended one, and on an empty stack the pop throws EmptyStackException.

The parser already works this way. It calls closeContext twice in a row, once for the field and once for the record, and elsewhere closes the "first loop context" by position. Those comments are the only record of what each pop is meant to end. closeOldAndOpenNewContexts has the same need internally: it closes oldLoopLevel - newLoopLevel contexts in a counted loop and then peeks at the stack to compare the top with newLoopName. That peek is an inspection outside callers cannot do.

I want two small groups of public methods, placed next to the members they relate to. The first group is read-only. getContextDepth gives m_ctxStack.size(). getCurrentContext gives the innermost name as it was pushed, or null when nothing is open, so it never throws on an empty stack. getOpenContextPath gives the open path. The second group unwinds. closeContextsToDepth closes innermost-first until a given number of contexts remain. closeContextsThrough closes innermost-first up to and including the innermost open context with a given name.

For the path I reuse getContextString rather than writing a second formatter. Stack is a Vector and therefore a List, and index 0 holds the first name pushed. Passing m_ctxStack straight in gives outermost-first order with a leading slash on each entry, the same form the existing Javadoc describes for a list like [TRANS, BAT]. With nothing open it gives "", as that Javadoc already says.

Names are reported and compared as they were given to addContextAndOpen, not as toXmlName turns them. That is what the stack holds, and the parser pushes record.getNodeName() and similar raw names, so a caller asking to close through a node name passes the same string it opened with. closeContext still does the conversion when it ends each element, so the endElement names are unchanged.

closeContextsThrough finds its target with m_ctxStack.lastIndexOf(name), which picks the innermost match when the same name is nested twice. That is the one a caller unwinding from the inside means. The index of the match is exactly the depth that remains once that context and everything above it are closed, so the method just delegates to closeContextsToDepth(index). When no open context has the name, lastIndexOf returns -1. The class already defines NOT_FOUND = -1 without using it, so I return NOT_FOUND in that case and close nothing. Callers need to compare against it, so I widen it from private to public. That change is compatible, and its value stays -1.

closeContextsToDepth checks its argument before touching the stack. A depth below 0 or above the current size throws IllegalArgumentException and nothing is closed. It never tries to close part way and then hit EmptyStackException, and it never silently does nothing when asked for a depth that cannot be reached by closing. Inside, it loops on closeContext while the size exceeds the depth and counts the closes, so each element still ends through the same path, with the same SAXException wrapping into CascadeException. It returns the number closed, which lets a caller assert that it unwound as much as it expected. I use IllegalArgumentException rather than CascadeException because a bad depth is a programming error, not a SAX failure, and the only CascadeException constructor used in this class wraps a cause.

closeAllRemainingContexts already loops closeContext while the stack is non-empty. I have it call closeContextsToDepth(0) instead. Depth 0 is always in range, so the argument check never fires there, and the sequence of endElement calls followed by endDocument is the same as today. The comment above it ("Closes every still-open context, innermost first") stays true. I leave the counted loop and the peek inside closeOldAndOpenNewContexts alone. Routing them through the new methods would change which exception appears when the levels disagree with the stack, and that method's behaviour is not what this task is about.

An example: after addContextAndOpen("IDOC"), addContextAndOpen("E1A") and addContextAndOpen("E1B"), today a caller can learn nothing about the stack and must call closeContext twice to get back inside IDOC. With the new methods, getContextDepth gives 3, getCurrentContext gives "E1B", and getOpenContextPath gives "/IDOC/E1A/E1B". closeContextsThrough("E1A") finds index 1, closes E1B and then E1A, returns 2, and leaves depth 1 with "IDOC" on top. closeContextsThrough("MISSING") returns -1 and the depth stays 3. closeContextsToDepth(5) at depth 3 throws IllegalArgumentException, and the depth is still 3 afterwards.

Another case: a stack of "LOOP", "LOOP", "SEG", where the same loop name is nested. closeContextsThrough("LOOP") uses lastIndexOf, gets 1, closes SEG and the inner LOOP, returns 2, and leaves the outer LOOP open. Closing through the first occurrence would have ended both loops, which is rarely what someone unwinding one level wants. A null name, as can be pushed when no new segment name was set, also works, because Vector's lastIndexOf handles null.

The class Javadoc currently says only that closeContext ends elements in reverse order. I extend it to say the open contexts can be inspected and unwound to a depth or through a name. The note on NOT_FOUND gains a line saying what returns it.

A test should drive the handler with a ContentHandler that records events. It should check that closeContextsThrough emits endElement for the converted names, innermost first, and returns the count. It should check that an unknown name returns NOT_FOUND and emits nothing, that an out-of-range depth throws without emitting anything or changing the depth, and that closeAllRemainingContexts still emits every endElement before endDocument. It should also cover the nested same-name case, where only the innermost occurrence is closed.

@@ -15,12 +15,18 @@
 
 /**
  * Emits SAX element events for nested contexts. Every name opened through addContextAndOpen is
- * kept on m_ctxStack so closeContext can end elements in reverse order of opening.
+ * kept on m_ctxStack so closeContext can end elements in reverse order of opening. The open
+ * contexts can be inspected through getContextDepth, getCurrentContext and getOpenContextPath,
+ * and unwound to a depth or through a named context with closeContextsToDepth and
+ * closeContextsThrough.
  */
 public class ContextHandler {
     private String m_segmentName;
 
-    private static final int NOT_FOUND = -1;
+    /**
+     * Returned by closeContextsThrough when no open context has the requested name.
+     */
+    public static final int NOT_FOUND = -1;
 
     private Stack m_ctxStack = new Stack();
 
@@ -48,12 +54,37 @@
         m_ctxh = ctxh;
     }
 
+    /**
+     * Number of contexts opened through addContextAndOpen that are still open.
+     */
+    public int getContextDepth() {
+        return m_ctxStack.size();
+    }
+
+    /**
+     * Name of the innermost open context as it was given to addContextAndOpen, or null when no
+     * context is open.
+     */
+    public String getCurrentContext() {
+        if (m_ctxStack.isEmpty()) {
+            return null;
+        }
+        return (String) m_ctxStack.peek();
+    }
+
+    /**
+     * Open contexts from outermost to innermost in the form of getContextString, e.g.
+     * "/TRANS/BAT". Names are given as they were passed to addContextAndOpen. Gives "" when no
+     * context is open.
+     */
+    public String getOpenContextPath() {
+        return getContextString(m_ctxStack);
+    }
+
     public void closeAllRemainingContexts() throws CascadeException {
         // Closes every still-open context, innermost first, before endDocument so each
         // startElement gets its endElement.
-        while (m_ctxStack.size() > 0) {
-            closeContext();
-        }
+        closeContextsToDepth(0);
         // close at the end.
         try {
             getHandler().endDocument();
@@ -115,6 +146,38 @@
             throw new CascadeException("ERROR", exc);
         }
         return name;
+    }
+
+    /**
+     * Closes open contexts, innermost first, until only depth of them remain.
+     * @param depth number of contexts to leave open, from 0 up to getContextDepth().
+     * @return the number of contexts closed.
+     */
+    public int closeContextsToDepth(int depth) throws CascadeException {
+        if (depth < 0 || depth > m_ctxStack.size()) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + m_ctxStack.size());
+        }
+        int closed = 0;
+        while (m_ctxStack.size() > depth) {
+            closeContext();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes open contexts, innermost first, up to and including the innermost one with the given
+     * name. Names are compared as they were given to addContextAndOpen.
+     * @param name name of the context to close.
+     * @return the number of contexts closed, or NOT_FOUND when no open context has that name, in
+     *         which case nothing is closed.
+     */
+    public int closeContextsThrough(String name) throws CascadeException {
+        int index = m_ctxStack.lastIndexOf(name);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return closeContextsToDepth(index);
     }
 
     /**
